The footprint estimate that the experiment data bean gives to the cache is too high when two or more of its ID and name fields hold the very same String object. That String takes up memory once, but its size is added for every field that refers to it, so the cache charges the entry for space it does not use.

Each distinct String object held by the bean should count once. The estimate must stay exactly as it is for beans whose fields hold separate Strings or nulls, and it must still be -1 when sizing is disabled.

getObjectSize today returns a single sum: the base object size, four reference slots, one boolean, and then sizeOf for experimentId, experimentName, testElementId and testElementName. Nothing in that sum asks whether two of those fields refer to the same object. If they do, the String's full size goes in twice, although the heap holds it only once.

The reference slots are right as they stand. Each of the four fields really does occupy its own slot in the bean, whether or not the thing it points at is shared. The mistake lies only in the four sizeOf terms, which treat the target of every reference as privately owned by that one field. So the slot count has to stay at four, and only the String terms need correcting.

Sharing is an ordinary state for this bean. The constructor stores its arguments as given, so a caller passing one String variable for both names leaves two fields pointing at one object. Interned or literal Strings lead to the same situation without anyone intending it. The marketing engine builds beans through the constructor with an ID taken from a parent element. Whether the names it passes are ever shared would still have to be checked, but the bean accepts it and should size it correctly.

Here is an example with assumed helper figures: base 16, reference 8, boolean 1, 46 for each short ID and 60 for a name. Take a bean with experimentId "101", testElementId "202" and one String "Spring Sale" passed for both names. The present sum is 16 + 32 + 1 + 46 + 60 + 46 + 60, which is 261. The bean really accounts for 201, and that is what the new loop gives, because the fourth String is recognised as the second one and skipped.

Now take the same bean, but with the two names built separately, so that they are equal in text yet are different objects. Both occupy memory, and 261 is the right answer. The new code still gives 261, because the check uses == and not equals. This is the one place in the class where comparing Strings by reference is what I want, and a reader might well take it for a slip, so the comment on the check says why.

Nulls need care under an identity check. Two null fields compare equal with ==, so a naive version would call sizeOf for the first null and skip the others. Most likely sizeOf gives zero for null and nobody would notice, but that is a property of the helper and I would rather not lean on it. isCountedEarlier therefore answers false for a null value, and every null still goes to sizeOf as it does now. A default bean gets the same four calls and the same total.

For the shape of the code I considered keeping the single expression and guarding each String term with comparisons. The second term would need one comparison, the third two and the fourth three, which makes six conditions inside an already long return. That is easy to get wrong, and it gets worse with each further field. Putting the four values in an array and walking over it says the rule once and applies it uniformly.

The array helps with upkeep as well. The present comment warns that adding a field means raising the reference count and adding a size term, two separate things to remember. With the slot count taken from values.length, a new String field needs only one more entry in the array. Fields of other types still need their own terms, so the comment has to draw that distinction and not promise too much.

An identity-based set from the standard library would also work, but it is heavy for four elements. It allocates a table just to answer a question that at most six reference comparisons settle. A small array and a nested scan are cheaper and plainer. The array is itself one short-lived allocation per sizing request, which I accept in return for the clearer code.

Reading the fields into an array has a further benefit. Comparing fields directly would mean reading some of them several times, and a setter running in between could make the comparison and the sizing see different Strings. With the array each field is read once, and both steps work on the same references. This does not make the bean thread-safe, and I do not claim that it does; it only keeps one calculation consistent with itself.

The disabled case stays first. It becomes a plain if with an early return of -1, so no field is read and no size is computed when the helper reports that sizing is off. I keep the arithmetic in long by casting values.length before multiplying, which matches what the 4L literal does today. The running total is a long too, so adding each String's size cannot narrow it.

I deliberately leave two kinds of sharing alone. A String used by this bean and also by other cached objects is still counted in full here, because one bean cannot know what its neighbours hold. Two distinct String objects that happen to share storage internally also count separately, since that is a matter for the helper and the platform. The rule is limited to what the bean can decide from its own four references.

Some comments have to follow. The class description mentions the estimate, and it should say that a shared String is counted once. The note on the String fields and the one on the constructor should mention that one object may sit behind several fields, because that is what makes the check necessary. The cache will see a smaller number for beans with shared Strings, and that is the only result a caller can notice.

A test should build a bean with one String object for both names and another whose second name is a new String with equal text, then check that the first is smaller by exactly sizeOf of that name. It should also cover all four fields sharing one String, where a single sizeOf term remains beside four reference slots. A default bean should equal the base, the slots, the boolean and four times sizeOf of a null String. With sizing disabled, the answer must be -1 for each of them. The enabled cases depend on the helper's state, so the test has to make sure of that first.

@@ -2,7 +2,8 @@
  * Holds one experiment assignment: the experiment's ID and name, the chosen test element's ID and
  * name, and a control flag. Values arrive through the five-argument constructor or the setters
  * with no checks, and are read back through the getters or written out by toString. Implementing
- * Sizeable lets a cache ask getObjectSize for a footprint estimate.
+ * Sizeable lets a cache ask getObjectSize for a footprint estimate, in which a String object held
+ * by more than one field is counted once.
  */
 package com.ibm.commerce.marketing.runtime.util;
 
@@ -22,7 +23,8 @@
 
     /**
      * With the default constructor these String fields stay null until a setter runs, and toString
-     * then prints them as "null".
+     * then prints them as "null". Several of them may refer to the same String object, which
+     * getObjectSize takes into account.
      */
     private String experimentId = null;
     private String experimentName = null;
@@ -34,19 +36,58 @@
     private boolean control = false;
     
     /**
-     * Provides the size of this object for caching.
+     * Provides the size of this object for caching. A String object that several fields refer to
+     * takes up memory once, so its size is added once.
+     * @return the estimated size, or -1 when sizing is disabled.
      */
     public long getObjectSize() {
-        // The estimate adds the base object size, four reference slots for the four String fields,
-        // one boolean, and each String's own sizeOf. It returns -1 when the helper reports that
-        // sizing is disabled. Adding a field means raising the reference count and adding its size
-        // term here.
-        return (FootprintSizeableHelper.isDisabled()) ? -1 : FootprintSizeableHelper.getObjectBaseSize() + 4L * FootprintSizeableHelper.getReferenceSize() +
-                                            FootprintSizeableHelper.getBooleanSize() +
-                                            FootprintSizeableHelper.sizeOf(experimentId) +
-                                            FootprintSizeableHelper.sizeOf(experimentName) +
-                                            FootprintSizeableHelper.sizeOf(testElementId) +
-                                            FootprintSizeableHelper.sizeOf(testElementName);
+        if (FootprintSizeableHelper.isDisabled()) {
+            return -1;
+        }
+
+        // Each field is read once here, so that the check for shared Strings and the sizing work
+        // on the same references. A new String field only has to be added to this array; a field
+        // of another type needs its own term in the sum below.
+        String[] values = {
+            experimentId,
+            experimentName,
+            testElementId,
+            testElementName
+        };
+
+        // Every field has its own reference slot, even when the String behind it is shared.
+        long size = FootprintSizeableHelper.getObjectBaseSize() +
+                    (long) values.length * FootprintSizeableHelper.getReferenceSize() +
+                    FootprintSizeableHelper.getBooleanSize();
+
+        for (int i = 0; i < values.length; i++) {
+            if (!isCountedEarlier(values, i)) {
+                size += FootprintSizeableHelper.sizeOf(values[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the String object at the given index also stands at a lower index, so that its
+     * size is already part of the estimate.
+     * @param values the Strings being sized, in the order in which they are counted.
+     * @param index the position of the String to check.
+     * @return true if the same object stands earlier in the array; always false for null.
+     */
+    private static boolean isCountedEarlier(String[] values, int index) {
+        String value = values[index];
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            // Compared by reference on purpose: equal text in two separate String objects takes
+            // up memory twice and has to be counted twice.
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,7 +98,8 @@
     }
     
     /**
-     * Each argument is stored as given; null IDs or names are accepted.
+     * Each argument is stored as given; null IDs or names are accepted. Strings are not copied, so
+     * passing one String for several arguments leaves those fields sharing it.
      */
     public ExperimentDataBean(String newExperimentId, String newExperimentName, String newTestElementId, String newTestElementName, boolean newControl) {
         experimentId = newExperimentId;
